The subclass feature adapter offers its column properties only as fixed constants, so code that holds a column name as text (a chosen sort or filter column, say) must map names to properties by hand. A lookup from column name to property is wanted, accepting the backticked form and rejecting unknown names.

The adapter exposes twelve static properties, from ID to NODES, plus ALL_COLUMN_PROPERTIES. Callers build conditions from the constants directly, for example CLASS_NAME.eq(...) and SUBCLASS_NAME.eq(...) in the feature filters. That works when the column is known at compile time. Code that only has the column's name as a string, such as "className", or "`className`" in the quoted style that getTableName and the queries use, has no way to get the matching property. It has to keep its own string-to-constant table, and that table drifts from this file when a column changes.

I am adding a static lookup that strips one pair of surrounding backticks and then switches on the bare name. I am choosing an explicit switch over scanning ALL_COLUMN_PROPERTIES and comparing each property's name alias, because the alias is probably stored with its own quoting rules and I would rather not depend on that. The switch also spells each column exactly as the query strings do, which fits how the rest of the adapter names columns literally. It returns Property<?> so the typed constants come back unchanged. An unknown name throws IllegalArgumentException rather than returning null, so a typo fails where it happens and not later inside a query.

Matching is case-sensitive, like the quoted identifiers in the queries. "classname" is therefore rejected and not mapped to CLASS_NAME. A single backtick, or a name quoted on one side only, is left as it is and falls through to the exception. A null name fails with a NullPointerException from the length check, which I accept. The header comment lists everything a column change must touch. It has to name the lookup as well, or a renamed column will silently stop resolving. A test should check that every entry of ALL_COLUMN_PROPERTIES comes back from both its bare and its backticked name, and that an unknown name throws.

Today getting a property for "className" takes a hand-written mapping at each call site. With the lookup, "className" and "`className`" both return CLASS_NAME, "custom" returns CUSTOM, and "classname" or "rarity" throw IllegalArgumentException naming the rejected input.

@@ -6,7 +6,7 @@
  * nodes, are never written as NULL: each binder turns a null into an empty string, and
  * loadFromCursor reads the same three with an empty default. Every binder follows the column order
  * of its query string, where custom comes before nodes. A column change must therefore touch the
- * queries, the binders and loadFromCursor together.
+ * queries, the binders, loadFromCursor and the column lookup by name together.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
 
@@ -45,6 +45,33 @@
       CUSTOM = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eSubclassFeature.class, "custom");
       NODES = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eSubclassFeature.class, "nodes");
       ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, NAME, SOURCE, CLASS_NAME, SUBCLASS_NAME, LEVEL, FEATURES, FEATURES_TYPE_NAME, OPTIONAL_INFO, SOURCE_PAGE, CUSTOM, NODES};
+   }
+
+   /**
+    * Returns the property of a column given its name, bare or wrapped in backticks. Names are
+    * matched case-sensitively, and an unknown name throws IllegalArgumentException.
+    */
+   public static com.raizlabs.android.dbflow.sql.language.property.Property<?> getPropertyByColumn(String columnName) {
+      String name = columnName;
+      if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+         name = name.substring(1, name.length() - 1);
+      }
+
+      switch (name) {
+         case "id": return ID;
+         case "name": return NAME;
+         case "source": return SOURCE;
+         case "className": return CLASS_NAME;
+         case "subclassName": return SUBCLASS_NAME;
+         case "level": return LEVEL;
+         case "features": return FEATURES;
+         case "featuresTypeName": return FEATURES_TYPE_NAME;
+         case "optionalInfo": return OPTIONAL_INFO;
+         case "sourcePage": return SOURCE_PAGE;
+         case "custom": return CUSTOM;
+         case "nodes": return NODES;
+         default: throw new IllegalArgumentException("Unknown subclassfeature column: " + columnName);
+      }
    }
 
    public SubclassFeatureAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
